Filling a precreated view pool can freeze the main thread. Every missing view waits as its own idle handler, and the looper runs all its idle handlers in a single idle pass, so a pool short of three views builds all three back to back before input or any other message is handled.

Spread the work out: build at most one view per idle pass, across all pools, in the order the creations were requested, until the targets are met. A pool may therefore take several passes to fill. One failing creation must not stop the others.

The weakness sits in how scheduleCreate uses the idle queue. Each call adds a separate IdleHandler to the main MessageQueue, and each handler builds one view through entry.factory.create. The header comment says the same: each missing view is queued as a one-shot idle handler. That looks like incremental work, but the looper does not treat it that way. When it finds nothing due, it takes the idle handlers registered at that moment and runs them one after another before it looks at messages again.

So the idle hook decides when the building starts and does nothing to limit how long it lasts. Kit views can be web views, and constructing one is probably among the slower things an application does on its main thread. A touch or a frame that arrives during the first construction waits for every queued construction after it. Precreation exists to make screens open faster, so it is awkward that it can cause a stall itself.

Take an empty pool with a target of 3. Today three calls leave three handlers on the queue, and the first idle pass runs all of them: the checks are 0 < 3, 1 < 3 and 2 < 3, and three views are built without a gap. Under the new lines the three requests sit in waiting and one handler is registered. The first pass builds one view, sees 1 against 3 and arranges another pass. The third pass brings the pool to 3, finds waiting empty and sets refillQueued to false.

The subtle part is getting a second pass at all. Returning true from queueIdle keeps the handler registered, but the looper does not run idle handlers again until it has fetched and handled another message. On a quiet screen the second view could wait indefinitely. So the pass posts a small Runnable to the main looper, and that Runnable calls queueRefill to register a fresh handler. The post goes behind messages that are already due, and the new handler still waits for the queue to become idle, which is the yielding I want.

I considered posting the creations directly as messages, or with a delay between them. That loses the property the present code is right about, namely that building only happens when nothing else is due. A fixed delay would also be a guess, too long on a fast device and too short on a slow one. Keeping the idle handler and limiting it to one view needs no tuning.

Another option is one handler per pool that builds one view each time. That helps a single large pool, but several pools filled at startup would still each contribute a construction to the same pass. The limit has to hold for the whole manager, so there is one waiting queue and one refillQueued flag. The program installs a PreCreateManager as PreCreateFacade.delegate, so a limit per manager is probably a limit for the process too.

I keep one element in waiting per requested creation, not one per pool. This preserves what a call to scheduleCreate means: one request, at most one attempt. If I stored pools and looped until each was full, a factory that keeps failing would be called again on every pass without end. With one element per request, every pass that builds takes an element off, so the work always finishes unless someone asks for more. It also keeps creations in request order.

The recheck against the target has to survive. Suppose the target is 3 and drops to 1 before the queue goes idle. Today the first handler builds a view and the other three, one of them queued by the call that lowered the target, compare 1 < 1 and do nothing. In the new code the first pass builds one view, then nextShortPool discards the three leftover requests because 1 >= 1. It returns null, so no further message is posted. Requests made obsolete by a lower target cost no extra passes at the head of the queue.

The same rule covers duplicates. A pool that is topped up again while earlier requests are still waiting can end up with more requests than missing views, and this becomes more likely now that a refill spans several passes. The size check runs immediately before each construction and under the lock, so a pass never builds for a pool already at its target. I see no need to subtract waiting requests when new ones are made.

Failure needs more care than before. Today a throwing factory affects only its own handler, since the queue drops that handler and carries on with the others. With a chain of passes, an exception that skipped the continuation would leave refillQueued true forever, and every later request would sit in waiting with nobody to serve it. That is why the decision about the next pass lives in a finally block. The request is removed before the factory runs, so a failed creation is not repeated, and the exception still reaches the looper as it does now.

Both waiting and refillQueued are read and written under lock, along with the pool sizes they are compared with, so the comment on lock needs to say so. The flag stays true between the end of one pass and the registration of the next handler, which prevents a caller on another thread from starting a second chain in that gap. If the factory itself asks for another creation during a pass, the monitor is reentrant, the request joins the queue, and the finally block picks it up.

The public surface stays put. QueueInitTask assigns manager.messageQueue and then calls manager.scheduleCreate(pool), so the field and the method keep their names, types and visibility, and that call still queues exactly one creation. The new state and helpers are private. The branch that resolves the main queue on newer platform versions still calls scheduleCreate again once messageQueue is set, and that second call now lands in the waiting queue.

Callers can notice one difference: after the first idle pass a pool holds one new view and not its full complement. Code that looks for a precreated view very early may find fewer of them, and I expect it already copes with an empty pool, because idle time was never guaranteed to come first. I still have to check that nobody relies on a pool being complete after one pass. The soft references and the context wrapper given to each view have no part in this.

A test should drive the main looper step by step with a counting factory. With a target of 3, a message posted between passes should run before the second construction, and the counts after successive passes should be 1, 2 and 3. Two pools filled together should still give one construction per pass, in request order. A target lowered from 3 to 1 before idle should give one construction and leave no pass queued. A factory that throws once should leave the remaining requests served, and a later request should still start a new refill.

@@ -1,7 +1,7 @@
 /*
  * Keeps named pools of precreated kit views at their target sizes. setPoolSize compares the
- * current view count with the target: each missing view is queued as a one-shot idle handler on
- * the main looper's queue, and surplus views are taken off the end of the list, blanked and
+ * current view count with the target: each missing view is queued and built while the main looper
+ * is idle, one view per idle pass, and surplus views are taken off the end of the list, blanked and
  * destroyed. releaseView removes a given view and, when asked, calls setPoolSize again so a
  * replacement is queued.
  */
@@ -23,6 +23,7 @@
 import com.bytedance.lynx.hybrid.performance.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +33,8 @@
 
   public final Context context;
   /**
-   * Guards every pool's views list and poolSize between caller threads and the main-thread idle
-   * handlers.
+   * Guards every pool's views list and poolSize, and the waiting creations with their refillQueued
+   * flag, between caller threads and the main-thread idle handler.
    */
   public final Object lock;
 
@@ -41,6 +42,7 @@
     this.context = context;
     this.lock = new Object();
     this.pools = new HashMap<>();
+    this.waiting = new ArrayDeque<>();
   }
 
   @Override
@@ -134,21 +136,22 @@
   }
 
   /**
-   * Queues one creation as an idle handler on the main queue; the queue is resolved once and
-   * cached in messageQueue.
-   */
-  public final void scheduleCreate(final PoolEntry entry) {
-    int sdkInt = Build.VERSION.SDK_INT;
-    MessageQueue queue;
-    if (messageQueue != null) {
-      queue = messageQueue;
-      queue.addIdleHandler(new MessageQueue.IdleHandler() {
-        @Override
-        public final boolean queueIdle() {
-          synchronized (lock) {
-            // Rechecks under the lock when the queue goes idle, so handlers queued before the
-            // target dropped add nothing.
-            if (entry.views.size() < entry.poolSize) {
+   * Adds the idle handler for one pass, which builds at most one view. While creations are still
+   * waiting, the pass posts a message that queues the next one, since the looper runs its idle
+   * handlers again only after handling another message.
+   */
+  private void queueRefill() {
+    messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public final boolean queueIdle() {
+        synchronized (lock) {
+          try {
+            // Rechecks the targets under the lock, so creations queued before a target dropped add
+            // nothing.
+            PoolEntry entry = nextShortPool();
+            if (entry != null) {
+              // Taken off before the factory runs, so a creation that fails is not repeated.
+              waiting.remove();
               // A fresh MutableContextWrapper per view lets the view's base context be swapped
               // later without recreating it.
               KitView kitView = entry.factory.create(new MutableContextWrapper(context), entry.kitType, true);
@@ -159,11 +162,53 @@
                 }
               }
             }
-            // Returning false removes the idle handler after this one run.
-            return false;
+          } finally {
+            // Reached when the factory throws too, so one failure does not strand the rest.
+            refillQueued = nextShortPool() != null;
+            if (refillQueued) {
+              new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                  queueRefill();
+                }
+              });
+            }
           }
-        }
-      });
+          // Returning false removes the idle handler after this one run.
+          return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops waiting creations from the head while their pool is at its target, then returns the pool
+   * of the first one left, or null if there is none. Call with the lock held.
+   */
+  private PoolEntry nextShortPool() {
+    PoolEntry entry = waiting.peek();
+    while (entry != null && entry.views.size() >= entry.poolSize) {
+      waiting.remove();
+      entry = waiting.peek();
+    }
+    return entry;
+  }
+
+  /**
+   * Queues one creation for the main queue's idle time, behind those already waiting; the queue is
+   * resolved once and cached in messageQueue.
+   */
+  public final void scheduleCreate(final PoolEntry entry) {
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (messageQueue != null) {
+      synchronized (lock) {
+        waiting.add(entry);
+        // A refill that is already under way reaches this creation in its turn.
+        if (!refillQueued) {
+          refillQueued = true;
+          queueRefill();
+        }
+      }
     } else if (sdkInt >= Build.VERSION_CODES.M) {
       messageQueue = Looper.getMainLooper().getQueue();
       scheduleCreate(entry);
@@ -179,6 +224,14 @@
 
   public final Map<String, PoolEntry> pools;
   /**
+   * Creations not yet run, one element per requested view, oldest first.
+   */
+  private final ArrayDeque<PoolEntry> waiting;
+  /**
+   * True from the moment a pass is queued until a pass ends with nothing left to build.
+   */
+  private boolean refillQueued;
+  /**
    * Null until the first scheduleCreate resolves the main queue.
    */
   public MessageQueue messageQueue;
